The test for adding lists to a numbering that already has entries only checks that the abstract-list ids and list ids are unique afterwards. It would still pass if the merger renumbered or relinked the existing definitions, if an added list kept pointing at its old source abstract id, or if nothing was added at all. The test should also confirm three things. The existing entries keep their ids and links. Every list refers to an abstract list that exists. The added lists refer to the added definitions, not to the pre-existing ones.

Today addedListsTakeIdsNotInUse builds a target numbering by hand. It has abstract lists 0 and 2 and lists 1 and 3, and list 1 refers to abstract 0 while list 3 refers to abstract 2. It then merges the default numbering of a numbered package into it with no package and no handler. After that it walks the abstract lists and the lists, and asserts that Set.add never returns false, so the only thing pinned down is that no id repeats within each kind.

That check misses most of what an id collision bug actually breaks. Suppose a merger gives a source abstract list the fresh id 4 and the source list the fresh id 4, but forgets to rewrite the list's abstractNumId. The list still says 0, its source id. The abstract ids are 0, 2 and 4, and the list ids are 1, 3 and 4, so both sets are unique and the test passes. Yet the added list now formats its paragraphs with the existing empty abstract list 0. A merger that "makes room" by renumbering the existing entries would pass too, and so would one that adds nothing at all, because an untouched target trivially has unique ids.

I want the test to fail in all three of those cases while keeping every check it has today. The uniqueness loops stay. I rename the shared set and give the lists a set of their own, so that the abstract ids survive the first loop and can be consulted while walking the lists. Today the set is cleared between the loops, so the abstract ids are gone by the time the lists are checked.

The new assertions then cover four things. First, the set of abstract ids must be larger than two, so at least one definition was added and the uniqueness checks are not vacuous. Second, abstract ids 0 and 2 must still be present, and lists 1 and 3 must still resolve to 0 and 2 respectively. Third, every list must refer to an abstract id that is present in the target. Fourth, any list whose id is neither 1 nor 3 must refer to an abstract id other than 0 and 2. I also require more than two list ids, so at least one list was added. That is safe because the numbered helper's paragraph uses numId 1, so the default numbering has at least one list.

To look up which abstract list a given list id points at, I add a small private helper next to the other numbering helpers. It walks getNum and returns the abstractNumId value of the list with that id, or null if there is none. A missing list 1 or 3 then shows up as an assertEquals failure against null rather than a NullPointerException. I place it just before sameListsAreSharedUnlessAddNewList, after numbered, so the numbering helpers stay together.

One edge needs care, and that is the fourth assertion. It relies on the merger not sharing a source abstract list with the existing ones. The existing abstract lists 0 and 2 are empty, with no levels. The docx4j default numbering definitions probably carry levels, as the bullet helper's lvl elements suggest real definitions do. Sharing under the null handler in sameListsAreSharedUnlessAddNewList only happens between lists that match apart from their ids. So a correct merger should never map a default list onto 0 or 2, and if it ever did, that would itself be worth failing on.

I considered asserting exact counts, such as two plus the number of source abstract lists. That depends on whether the merger deduplicates identical definitions within one source. I cannot pin that down from this test alone, so I keep to lower bounds and to relationships between ids, which hold either way.

Finally, the comment above the hand-built target currently explains only the gaps in the ids. I extend it to say that those four entries must also survive with their ids and links unchanged. That way the stated purpose of the fixture matches what is now asserted.

@@ -247,6 +247,17 @@
 		return range;
 	}
 
+	private static BigInteger abstractNumIdOf(Numbering numbering, long numId) {
+		// The abstract list that the list with the given id refers to, or null when no list has
+		// that id.
+		for (Numbering.Num num : numbering.getNum()) {
+			if (num.getNumId().equals(BigInteger.valueOf(numId))) {
+				return num.getAbstractNumId().getVal();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void sameListsAreSharedUnlessAddNewList() throws Exception {
 		BlockRange b = numbered("B", null);
@@ -274,7 +285,8 @@
 	@Test
 	public void addedListsTakeIdsNotInUse() throws Exception {
 		// The existing ids are 0 and 2 for abstract lists and 1 and 3 for lists, with gaps that a
-		// naive counter could collide with.
+		// naive counter could collide with. List 1 refers to 0 and list 3 to 2, and those four
+		// entries must survive the merge with their ids and links unchanged.
 		Numbering target = (Numbering) xml("<w:numbering><w:abstractNum w:abstractNumId=\"0\"/><w:abstractNum w:abstractNumId=\"2\"/>"
 				+ "<w:num w:numId=\"1\"><w:abstractNumId w:val=\"0\"/></w:num><w:num w:numId=\"3\"><w:abstractNumId w:val=\"2\"/></w:num></w:numbering>");
 		NumberingMerger merger = new NumberingMerger();
@@ -283,15 +295,31 @@
 		merger.mergeNumbering(numbered("A", null).getUnderlyingPkg().getMainDocumentPart().getNumberingDefinitionsPart().getJaxbElement(),
 				null, null);
 
-		Set<BigInteger> ids = new HashSet<BigInteger>();
+		Set<BigInteger> abstractIds = new HashSet<BigInteger>();
 		for (Numbering.AbstractNum abstractNum : target.getAbstractNum()) {
 			// Set.add returns false on a duplicate, so any repeated id fails the test.
-			assertTrue(ids.add(abstractNum.getAbstractNumId()));
-		}
-		ids.clear();
+			assertTrue(abstractIds.add(abstractNum.getAbstractNumId()));
+		}
+		// Without at least one added abstract list the uniqueness checks would pass vacuously.
+		assertTrue(abstractIds.size() > 2);
+		// The existing definitions keep their ids, and their lists keep pointing at them.
+		assertTrue(abstractIds.containsAll(Arrays.asList(BigInteger.ZERO, BigInteger.valueOf(2))));
+		assertEquals(BigInteger.ZERO, abstractNumIdOf(target, 1));
+		assertEquals(BigInteger.valueOf(2), abstractNumIdOf(target, 3));
+		List<BigInteger> existing = Arrays.asList(BigInteger.ZERO, BigInteger.valueOf(2));
+		Set<BigInteger> numIds = new HashSet<BigInteger>();
 		for (Numbering.Num num : target.getNum()) {
-			assertTrue(ids.add(num.getNumId()));
-		}
+			assertTrue(numIds.add(num.getNumId()));
+			// Every list must refer to an abstract list present in the target.
+			BigInteger abstractId = num.getAbstractNumId().getVal();
+			assertTrue(abstractIds.contains(abstractId));
+			if (!num.getNumId().equals(BigInteger.ONE) && !num.getNumId().equals(BigInteger.valueOf(3))) {
+				// An added list must refer to an added definition, not keep its source id and so
+				// land on one of the empty existing ones.
+				assertFalse(existing.contains(abstractId));
+			}
+		}
+		assertTrue(numIds.size() > 2);
 	}
 
 	private static BlockRange bulleted(String text, int rgb) throws Exception {
